Turning off special events, regional events or special offers does not reach tiles loaded from the cache, so a disabled kind can still appear on the home screen. Cached tiles of those three kinds should respect the same settings, with all other cached tiles kept.

The scan over the cached tiles takes only one kind out of the list: a notification tile is remembered, removed at its index, and the index steps back. Nothing in that branch or after it in the loop looks at the special events, regional events or special offer settings. A cached tile of one of those kinds therefore stays in the list whatever its flag says. The flags are probably honoured where the cloud tiles are assembled, which would make the cached path the odd one out.

I want the check inside this same scan, because it already removes items safely while walking by index. A second pass would repeat that bookkeeping for no gain. The condition covers three tile classes and three flags, so I prefer a small private method next to the other private checks, with the loop just asking whether a tile is disabled. It reads the fields directly and pairs each class with its own flag, so disabling offers leaves event tiles alone.

The position in the loop matters. After a notification tile is removed at index 0, the index is briefly -1, and a separate check following it would call get with -1 and throw. Making the new check an else branch of the notification case avoids that, and it needs the same step back after its own removal so that the next tile is still examined.

Take a cached list of an offer tile followed by a pass tile, with disableSpecialOffer true. Today the scan leaves both. With the check, the offer is removed at index 0, the index drops to -1 and rises to 0, and the pass is examined and kept. With the flag false, both stay as they do now. A test should pin down each flag separately, two adjacent disabled tiles, and a notification in first place followed by a disabled tile.

@@ -248,6 +248,13 @@
                             tiles.remove(i);
                             i--;
                         }
+                        // Cached event and offer tiles obey their disable flags too. This has to
+                        // stay an else branch, since i can be -1 after the removal above.
+                        else if (isDisabledEventOrOfferTile(tiles.get(i)))
+                        {
+                            tiles.remove(i);
+                            i--;
+                        }
                     }
 
                     if ("One Ticket".equals("Capital Metro"))
@@ -794,6 +801,16 @@
         return disableNextDepartureTile;
     }
 
+    /**
+     * True for an event or offer tile whose own disable flag is set; any other tile is kept.
+     */
+    private boolean isDisabledEventOrOfferTile(Tile tile)
+    {
+        return (tile instanceof SpecialEventsTile && disableSpecialEvents)
+                || (tile instanceof RegionalEventsTile && disableRegionalEvents)
+                || (tile instanceof OfferTile && disableSpecialOffer);
+    }
+
     private boolean isNetworkAvailable()
     {
         // True only when an active network exists and reports connected.
